The share screen's title and up arrow are set while the fragment is being created. When the host activity is recreated, for example after rotation or a process restore, the fragment is created before the activity has finished setting up its action bar. The screen can then come back with the wrong title and no up arrow. The screen should show the share title and the up arrow whenever the host declares a parent, on first launch and after recreation.

Today `onCreate` does three things. It calls `setHasOptionsMenu(true)`. It casts the host to `BaseVolleyActivity`, gets its support action bar and, if that is non-null, sets the title to `R.string.share` and turns on the up arrow when `NavUtils.getParentActivityName` returns a parent. Then it stores the host as `context`. On a first launch the activity has usually finished its own `onCreate` before the fragment is created, so this works. On recreation the order changes. Restored fragments are moved to the created state from inside the activity's `super.onCreate`. That is before the activity's own code has set its content view and probably before it installs its toolbar. So `getSupportActionBar()` is likely still null there, or it later gets replaced. The `actionBar != null` guard then skips both the title and the up arrow without any error.

The fix is to run the action bar setup at a point in the lifecycle where the host activity is known to be fully created, which is `onActivityCreated`. That callback runs after the activity's `onCreate` has returned, both when the fragment is first added and when it is restored. It is also still before the fragment becomes visible. `onStart` or `onResume` would also work, but they run on every return to the screen. The setup belongs with view creation, not with visibility. `onCreate` keeps its other two jobs. `setHasOptionsMenu(true)` must still be called early, and `context` is still assigned there, so `onClick` keeps its current dependency and the field comment stays true.

For a worked example, take a host that declares a parent. It is rotated while the share screen is open. Under the present lines, the restored fragment's `onCreate` probably finds `getSupportActionBar()` returning null. The bar keeps whatever title the activity sets, and no up arrow is shown. A home press is still routed to `onOptionsItemSelected` if the activity enables it some other way. Under the new lines, `onActivityCreated` runs after the activity is set up, so the bar shows the share title and the up arrow. On a first launch with no declared parent, both versions set the title and leave the arrow off.

Edge cases. The cast to `BaseVolleyActivity` moves with the setup, so a wrong host still throws `ClassCastException`, only slightly later in the same attach sequence. `onActivityCreated` can run again when the fragment's view is rebuilt, for example when it comes back from the back stack. Setting the same title and arrow again is harmless. The null check on the action bar stays for hosts without one. The class header comment says `onCreate` sets up the action bar, so that comment must be updated. The comment tying the up arrow to the check in `onOptionsItemSelected` moves with the code and stays accurate.

A test should recreate the hosting activity while the share screen is showing. It should then assert that the action bar title equals the `share` string and that home-as-up is enabled exactly when the activity declares a parent. It should run the same assertions on a fresh launch so neither path regresses.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen with a QR code image and a button that sends an invitation text through the
- * system share chooser. onCreate sets up the host activity's action bar and keeps that activity as
- * the context. onCreateView picks the QR image by build flavor, and onClick uses the stored
+ * system share chooser. onCreate keeps the host activity as the context, and onActivityCreated sets
+ * up that activity's action bar once the activity itself is fully created, including after
+ * recreation. onCreateView picks the QR image by build flavor, and onClick uses the stored
  * context to build the flavor-specific invitation text before launching the chooser. Up navigation
  * is handled only when the activity declares a parent.
  */
@@ -35,17 +36,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Without this the fragment would not receive onOptionsItemSelected for the home button.
 		setHasOptionsMenu(true);
-		// The host must be a BaseVolleyActivity, otherwise this cast throws ClassCastException.
-		BaseVolleyActivity activity = (BaseVolleyActivity) getActivity();
-		ActionBar actionBar = activity.getSupportActionBar();
-		if (actionBar != null) {
-			// The up arrow appears only when the activity has a parent declared, matching the
-			// check in onOptionsItemSelected.
-			if (NavUtils.getParentActivityName(activity) != null) {
-				actionBar.setDisplayHomeAsUpEnabled(true);
-			}
-			actionBar.setTitle(R.string.share);
-		}
         context=getActivity();
 		super.onCreate(savedInstanceState);
 	}
@@ -69,6 +59,24 @@
         }
 		return view;
 		}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after the host activity has finished its own onCreate, so its action bar is in
+		// place both on first launch and when this fragment is restored after recreation.
+		// The host must be a BaseVolleyActivity, otherwise this cast throws ClassCastException.
+		BaseVolleyActivity activity = (BaseVolleyActivity) getActivity();
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null) {
+			// The up arrow appears only when the activity has a parent declared, matching the
+			// check in onOptionsItemSelected.
+			if (NavUtils.getParentActivityName(activity) != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+			actionBar.setTitle(R.string.share);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
